The steps in escapeHtmlTag that keep only the text inside the html and body tags are the same logic written out twice, each searching repeatedly for the same tag. State that rule once so the two cannot drift apart. Results must stay identical for every input.

The html step and the body step of escapeHtmlTag follow one rule: if the opening tag occurs, drop everything up to and including its first occurrence, then cut at the first closing tag in what remains, if there is one. The rule is spelled out in full for each tag, and each tag literal is repeated several times. Somebody who adjusts one step can easily forget the other, or mistype one of the literals. Each position is also looked up twice, once to test it and once to use it.

I want the rule in one private method that takes the text and the two tags, with both steps calling it. I pass the complete tags rather than a bare name, so that the literals searched for stay readable at the call and no string has to be assembled. The font step works differently, since the text around its tags stays, so I leave it alone. The null checks around both steps also stay, which means the helper never receives null.

The delicate point is where the search for the closing tag begins. Today it runs on text that has already lost everything through the opening tag, so an earlier stray closing tag is ignored. Searching from the index just past the opening tag preserves that. For "</html>x<html>abc</html>y" the present step first gets "abc</html>y" and then "abc"; the helper finds the opening tag at 8, starts at 14, finds the closing tag at 17 and also gives "abc". For "<body>abc" there is no closing tag, and both forms give "abc".

A test should pin those two inputs, plus a text with neither tag, which must pass through these two steps unchanged, and one with body nested in html. An empty pair such as "<html></html>" is worth including too: start and end coincide there, and the step yields an empty string both before and after. Callers should notice nothing, because the public signature and the order of the two steps are unaffected.

@@ -20,12 +20,7 @@
       {
           // Only the text between the first <html> and the next </html> after it is kept, so
           // anything outside the pair is dropped.
-          if(returnvalue.indexOf("<html>") >= 0)
-          {
-              returnvalue = returnvalue.substring(returnvalue.indexOf("<html>") + "<html>".length());
-              if(returnvalue.indexOf("</html>") >= 0)
-                  returnvalue = returnvalue.substring(0, returnvalue.indexOf("</html>"));
-          }
+          returnvalue = textInside(returnvalue, "<html>", "</html>");
 
       }
       
@@ -34,12 +29,7 @@
       /**Removes <body> and </body> tags in the string whichever is found */
       if(returnvalue != null)
       {
-          if(returnvalue.indexOf("<body>") >= 0)
-          {
-              returnvalue = returnvalue.substring(returnvalue.indexOf("<body>") + "<body>".length());
-              if(returnvalue.indexOf("</body>") >= 0)
-                  returnvalue = returnvalue.substring(0, returnvalue.indexOf("</body>"));
-          }
+          returnvalue = textInside(returnvalue, "<body>", "</body>");
 
       }
       
@@ -149,4 +139,15 @@
       
   }
 
+  /**Returns the text after the first open tag, up to the next close tag if any, or all of it without an open tag*/
+  private static String textInside(String text, String open, String close)
+  {
+      int hi = text.indexOf(open);
+      if(hi < 0)
+          return text;
+      hi += open.length();
+      int hj = text.indexOf(close, hi);
+      return hj >= 0 ? text.substring(hi, hj) : text.substring(hi);
+  }
+
 }
